The young-mode article list loses the reader's place. Every pull-to-refresh rebuilds the list and sends it back to the first article, even though the articles usually have not changed. Rotating the device or otherwise recreating the screen does the same. On a long list, anyone who refreshes or turns the phone has to scroll all the way back down.

The list should stay at the article the reader was looking at, both after a pull and after the screen is recreated. When there is nothing to show, the empty placeholder should still appear as it does today.

The refresh path calls setData with getArticles from the same object the first load used. setData copies the entries, installs a brand-new LinearLayoutManager and a brand-new YoungModelAdapter, then calls setAdapter. A fresh layout manager has no idea where the old one was, so every pull lays the list out from position 0. With 30 articles and item 12 at the top, offset a few dozen pixels, a pull puts item 0 at the top. Nothing about the data changed, but the reader's place is gone.

Recreation has the same problem from another direction. The framework restores view state before onPostCreate runs. At that moment the RecyclerView has no layout manager yet, so it probably has nowhere to apply the scroll position it saved. onPostCreate then installs a new manager through setData, and the list opens at the top again. I can't rely on the view hierarchy's automatic state for this screen. The activity has to carry the position itself.

The fix I want keeps setData's approach of rebuilding the adapter on every call. It captures the current layout manager's state before the old one is thrown away and hands that state to the new one. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. LinearLayoutManager.onRestoreInstanceState accepts it and applies it on the next layout. Both are plain RecyclerView API, so nothing new has to come from outside the file beyond the Parcelable import.

I considered notifying the existing adapter instead of replacing it, which would keep the scroll position for free. The file never reaches into YoungModelAdapter beyond its constructor and setHeaderView, though. I don't know whether it keeps the list it is given or a copy of it, and the comment on setData deliberately says the adapter never holds the caller's list. Depending on adapter internals I can't confirm would be fragile.

I also considered keeping the old LinearLayoutManager and only swapping the adapter. setAdapter with a new adapter probably removes and recycles every child view. The manager would then have no children to anchor on and would likely fall back to position 0 anyway. Saving and restoring the state explicitly is the approach that doesn't depend on that detail.

So setData(ArrayList) stays public with the same signature and becomes the keep-my-place entry point. It reads recyclerview.getLayoutManager(), takes its state if there is one, and delegates to a new private setData(ArrayList, Parcelable) that holds the body of today's method. On the first load there is no layout manager yet, so the captured state is null and the behaviour is exactly today's. The refresh listener keeps calling the one-argument form, so pulls now preserve position. onPostCreate calls the two-argument form directly with whatever it finds under its own key in savedInstanceState, which is null on a fresh start.

The state goes into the bundle in a new onSaveInstanceState override. It calls super first, then stores the layout manager's state when there is a manager. I declare it public rather than protected. The file already widens onCreate and onPostCreate to public, and widening can never clash with however the base activity declares it. The bundle key is a private constant that only this screen reads, so nothing stored elsewhere depends on it.

There are edge cases to settle. When the list is empty, setData puts the view_content_empty placeholder in as a header. Applying an old scroll state there makes no sense, so the restore is skipped whenever articlesBeans is empty and the placeholder shows from the top as before. The opposite case is a saved state taken while the placeholder was showing, followed by a pull that returns real articles. That state just points at the start, so restoring it is harmless. If the list shrinks and the saved anchor now lies past the end, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start instead of failing. The comment says so with the hedge it deserves.

finishRefresh still runs at the end of the private method, so the refresh header stops after both kinds of call. The null checks around smartRefreshLayout and myAdapter stay as they are. The doc comment on setData needs mending, because "a refresh replaces the list wholesale" is still true of the adapter but no longer of what the reader sees. I split the comment between the two methods so each describes what it actually does. The class comment gains a sentence saying the position survives both a pull and a recreation.

Two examples show the difference. Take 30 articles, with the reader scrolled so item 12 sits at the top. Today a pull shows item 0, and a rotation also shows item 0. With the new lines, the pull captures anchor 12 with its offset and the rebuilt list shows item 12 in the same spot. The rotation stores the same state in the bundle, onPostCreate passes it through, and the list reopens at item 12. Now take an empty list. Today it shows the placeholder header, and with the new lines it shows the same placeholder at the top, because the restore is skipped.

A test should pin down a few things. Scroll to a known position, trigger onRefresh, and check that findFirstVisibleItemPosition on the new layout manager is unchanged. Recreate the activity and check the same position. Refresh into an empty list and check that the placeholder header is shown. Check that the first launch with no bundle still starts at position 0.

@@ -3,12 +3,14 @@
  * YoungModelAdapter. Nothing is fetched here: the first load in onPostCreate and every pull both
  * read the same object's getArticles and rebuild the adapter through setData. The @BindView fields
  * are filled by YoungModelListActivity_ViewBinding, and setup waits until onPostCreate, after
- * setContentView has run in onCreate.
+ * setContentView has run in onCreate. The scroll position survives both a pull and a recreation of
+ * the screen, so rebuilding the adapter does not send the reader back to the top.
  */
 package cn.com.velsalia.app.main.young;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,12 @@
         ActivityLauncher.launch(context, YoungModelListActivity.class);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll position, so a recreated
+     * screen opens where the reader left it.
+     */
+    private static final String KEY_LIST_STATE = "young_model_list_state";
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout smartRefreshLayout;
     private YoungModelAdapter myAdapter;
@@ -66,23 +74,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // setData(ArrayList) carries the current scroll position over to the new adapter.
                 setData(listArticles.getArticles());
             }
         });
-        setData(listArticles.getArticles());
+        // After a recreation, open the list at the position saved in onSaveInstanceState. On a
+        // fresh start there is nothing saved and the list opens at the top.
+        Parcelable savedListState = null;
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        setData(listArticles.getArticles(), savedListState);
+    }
+
+    /**
+     * Shows the given entries and keeps the reader's place: the scroll position of the list on
+     * screen, if there is one, is taken before the adapter is replaced and applied to the new one.
+     * See setData(ArrayList, Parcelable) for how the entries are copied.
+     */
+    public void setData(ArrayList<ArticlesBean> listArticles) {
+        Parcelable currentState = null;
+        RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+        if (current != null) {
+            currentState = current.onSaveInstanceState();
+        }
+        setData(listArticles, currentState);
     }
 
     /**
      * Copies the given entries into a new list, so the adapter never holds the caller's list. A
      * null or empty argument gives an empty list. Each call creates a new layout manager and a new
-     * adapter rather than notifying the old one, so a refresh replaces the list wholesale.
+     * adapter rather than notifying the old one. When listState is not null and there is something
+     * to show, the new layout manager starts from that saved position instead of the top; a saved
+     * position past the end of a shorter list is left to the layout manager to fall back from.
      */
-    public void setData(ArrayList<ArticlesBean> listArticles) {
+    private void setData(ArrayList<ArticlesBean> listArticles, @Nullable Parcelable listState) {
         ArrayList<ArticlesBean> articlesBeans = new ArrayList<>();
         if (listArticles != null && listArticles.size() > 0) {
             articlesBeans.addAll(listArticles);
         }
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The empty placeholder always shows from the top, so a saved position only applies when
+        // there are articles.
+        if (listState != null && articlesBeans.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerview.setLayoutManager(layoutManager);
         myAdapter = new YoungModelAdapter(this, articlesBeans);
 
         // With nothing to show, view_content_empty is added as the adapter's header, so the screen
@@ -101,6 +138,18 @@
         }
     }
 
+    /**
+     * Keeps the list's scroll position so onPostCreate can reopen it there after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerview != null ? recyclerview.getLayoutManager() : null;
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @OnClick(R.id.titleBack)
     public void titleLlClick() {
         finish();
